The option popup is slow to use on long lists. The keyboard only steps one row at a time with the arrows. Page Up, Page Down, Home and End do nothing, and typing a letter does nothing either, because every other key is swallowed. Worse, the scrollbar is drawn inside the clickable list. A click on it selects whatever row sits under that point and closes the popup, when the user only meant to move the list.

Long choice lists should be quick to move through from the keyboard. A click on the scrollbar should scroll the list, not pick an entry.

The popup is a modal list chooser that its owning screens drive by forwarding render, click, scroll and key events. Navigation today has three routes. The wheel moves the window three rows per notch. The up and down arrows (265 and 264) move the highlight one row and drag the window along. A left click inside the list rectangle picks the row under the pointer. Everything else in keyPressed falls through to `return true`, so it is swallowed. With a list of a few dozen choices, reaching the far end from the keyboard means holding an arrow key, and there is no way to jump to an entry by name.

The scrollbar has a concrete bug. When there are more choices than visible rows, render draws a 3 px track at `scrollX = x + width - 4`. That track lies inside the horizontal range `x` to `x + width` that mouseClicked treats as the list. A left click on it converts the y position to a row, passes the `row < visible` and `scroll + row >= choices.size()` checks, and goes on to `select.accept(chosen)`. The popup closes with whatever entry happened to be level with the click. That is almost never what someone aiming at a scrollbar wants.

For the keyboard, I want Page Up and Page Down (266 and 267) to move the highlight by one window of rows, Home and End (268 and 269) to jump to the first and last choice, and letter and digit keys to jump to the next choice whose text starts with that character. Type-ahead has to be driven from keyPressed, not from a character handler. The owning screens swallow typed characters while the popup is open with `options.isOpen() || super.m_5534_(...)`, so no character event ever reaches the popup. Changing that would touch every screen, and this change stays within the popup. GLFW key codes for letters (65 to 90) equal the upper-case characters 'A' to 'Z', and the top-row digits (48 to 57) equal '0' to '9'. So I can cast the code to a char and compare it with the upper-cased first character of each choice's text.

All of these keys end the same way as the arrows: clamp the new index to the list, then keep it inside the window. The arrow branch already has that clamp. It pulls scroll up to the selection, then pushes it down so the selection is at most on the last visible row. I move that logic into one private helper, `moveTo`, and have every navigation key call it. The alternative of copying the two scroll lines into each branch would give five copies of the same window rule. Those could drift apart, and they would also drift from the existing comment that explains them.

The arrows keep their current behaviour exactly. `moveTo(selected + 1, ...)` does the same clamping as before, and the scroll update is the same two statements. The upper bound on scroll needs no extra clamp: selected is at most `choices.size() - 1`, so `selected - visible + 1` is at most `choices.size() - visible`.

Page keys step by `visible(screenHeight)` rows. Take 30 choices on a screen 300 high, where visible gives 10 rows, with selected 3 and scroll 0. Page Down today is swallowed and nothing moves. With the change, selected becomes 13, scroll stays at min(0, 13) = 0 after the first line, and then becomes max(0, 13 - 10 + 1) = 4, so rows 4 to 13 show. Page Up from there gives selected 3. Scroll becomes min(4, 3) = 3 and stays 3 after the second line, so the selection sits on the top row. Home and End are moves to index 0 and `choices.size() - 1`, and the clamp handles both.

Type-ahead searches forward from the row after the highlight and wraps around, so pressing the same letter again cycles through every choice starting with it. I strip surrounding whitespace and skip empty strings before looking at the first character, so a blank label can neither match nor throw and an indented label matches on its first visible character. The loop runs `step` from 1 to `choices.size()`. With a single match that is already selected, the last step lands back on it and moveTo simply re-affirms the window. If nothing matches, the key is still swallowed, as every other key is today.

I considered whether type-ahead, and the arrows, should skip disabled rows. The mouse can deliberately highlight a disabled row, and the arrows can land on one today. Enter on a disabled row just returns true and stays open. Keeping the new keys consistent with that is simpler and avoids a list where every row is disabled turning into a search with no result. So the new keys, like the arrows, may highlight disabled rows, and confirmation still checks `enabled`.

For the scrollbar, I carve out a strip at the right edge of the list and handle clicks there before row picking. I give the strip a named width of 8 px so it matches the space the row text already leaves free. Text is drawn from `x + 8` and trimmed to `width - 16`, so it ends at `x + width - 8`, and the strip never overlaps a label. The strip is only active when `choices.size() > visible`, the same condition under which render draws the track. On a short list, clicking the right edge still picks the row, as it does now.

A click in the strip maps its y offset within the track onto a list position, then centres the window on it: `(mouseY - top - 23) * choices.size() / (visible * ROW)`, minus half a window, clamped to 0 through `choices.size() - visible`. This jump-to-point approach fits the popup better than a drag, because the popup sees no drag or release events and its owners would have to start forwarding them. A click changes only scroll. The highlight and the open state stay as they were, and the method returns true, so the owner does not act on the click.

An example with the same 30 choices on a 300-high screen: top is max(18, (300 - 250) / 2) = 25, so the track starts at y 48 and is 220 px tall. A click at y 158 today lands on row (158 - 48) / 22 = 5. With scroll 0 that chooses entry 5 and closes the popup. With the change the click maps to 110 * 30 / 220 = 15, minus 5 gives scroll 10, and rows 10 to 19 show with the popup still open. A click near the bottom of the track maps to 29, and 29 - 5 = 24 is clamped to 20. A click at the very top gives -5, which is clamped to 0.

The comments need matching updates. The keyPressed comment lists the handled keys, so it now names the page, end and type-ahead keys. The moved scroll-clamp comment goes with the helper. The mouseClicked comment about the list rectangle stays true, and the new branch carries its own comment. The class header gets a sentence about the extra keys and the scrollbar click, since owners probably rely on that header to know what the popup consumes. Return values do not change: every input method still returns false while closed and true while open, so every forwarding line in the owning screens keeps working as before.

A test should cover several cases. Page Down from selected 3 with 30 choices and 10 visible should give selected 13 and scroll 4, and End should give selected 29 and scroll 20. Typing a letter twice should cycle through the matching entries, and a letter with no match should leave selection and scroll unchanged. A left click at the scrollbar's horizontal position on a long list should leave the popup open, never call the callback, and set scroll as computed above. The same click position on a list short enough to show every row should still choose that row.

@@ -3,7 +3,9 @@
  * scroll and key events to it. open stores a title, a copy of the choices, a callback and an
  * optional per-row enabled test. Every input method returns false while closed and true while
  * open, so the owner passes an event on only when the popup has not taken it. Choosing an enabled
- * row closes the popup and hands its index to the callback.
+ * row closes the popup and hands its index to the callback. Besides the arrows, keys page through
+ * the list, jump to either end or to the next choice starting with a typed letter or digit, and a
+ * click on the scrollbar of a long list scrolls the window instead of choosing a row.
  */
 package com.belmeza.talenteditor.client;
 
@@ -21,6 +23,11 @@
      * so changing it moves hit testing together with the drawing.
      */
     private static final int ROW = 22;
+    /**
+     * Width of the strip at the right edge of the list that acts as the scrollbar for clicks; row
+     * text ends 8 px before the edge, so the strip never covers a label.
+     */
+    private static final int SCROLLBAR_HIT = 8;
     private Component title = Component.m_237119_();
     private List<Component> choices = List.of();
     private IntConsumer select = index -> {
@@ -132,6 +139,13 @@
         if (mouseX < x || mouseX >= x + width || mouseY < top + 23 || row < 0 || row >= visible
                 || scroll + row >= choices.size()) {
             open = false;
+        } else if (choices.size() > visible && mouseX >= x + width - SCROLLBAR_HIT) {
+            // A click on the scrollbar strip moves the window so the clicked point of the track
+            // sits near its middle, and leaves the highlight and the popup as they are: 30
+            // choices, 10 visible and a click 110 px down the 220 px track give 15 - 5 = 10.
+            int track = (int) ((mouseY - top - 23.0) * choices.size() / (visible * ROW));
+            scroll = Math.max(0, Math.min(choices.size() - visible, track - visible / 2));
+            return true;
         } else {
             int chosen = scroll + row;
             // A disabled row only moves the highlight and keeps the popup open.
@@ -159,16 +173,24 @@
         if (!open) {
             return false;
         }
-        // 256 closes without choosing, 264 and 265 step the highlight one row, 257 and 335 confirm
-        // it; every other key is swallowed as well.
+        // 256 closes without choosing, 264 and 265 step the highlight one row, 266 and 267 move it
+        // by one window of rows, 268 and 269 jump to the first and last choice, 257 and 335
+        // confirm it, and letters and top-row digits jump to the next choice starting with that
+        // character; every other key is swallowed as well.
         if (key == 256) {
             open = false;
         } else if (key == 265 || key == 264) {
-            selected = Math.max(0, Math.min(choices.size() - 1, selected + (key == 264 ? 1 : -1)));
-            // Keeps the highlight inside the window: scroll is first pulled up to the selection,
-            // then pushed down so the selection sits at most on the last visible row.
-            scroll = Math.max(0, Math.min(scroll, selected));
-            scroll = Math.max(scroll, selected - visible(screenHeight) + 1);
+            moveTo(selected + (key == 264 ? 1 : -1), screenHeight);
+        } else if (key == 266 || key == 267) {
+            int page = visible(screenHeight);
+            moveTo(selected + (key == 267 ? page : -page), screenHeight);
+        } else if (key == 268) {
+            moveTo(0, screenHeight);
+        } else if (key == 269) {
+            moveTo(choices.size() - 1, screenHeight);
+        } else if ((key >= 65 && key <= 90) || (key >= 48 && key <= 57)) {
+            // These key codes equal the upper-case letters and the digits they stand for.
+            jumpTo((char) key, screenHeight);
         } else if (key == 257 || key == 335) {
             int chosen = selected;
             if (!enabled.test(chosen)) {
@@ -180,6 +202,27 @@
         return true;
     }
 
+    private void moveTo(int index, int screenHeight) {
+        selected = Math.max(0, Math.min(choices.size() - 1, index));
+        // Keeps the highlight inside the window: scroll is first pulled up to the selection,
+        // then pushed down so the selection sits at most on the last visible row.
+        scroll = Math.max(0, Math.min(scroll, selected));
+        scroll = Math.max(scroll, selected - visible(screenHeight) + 1);
+    }
+
+    private void jumpTo(char letter, int screenHeight) {
+        // Searches forward from the row after the highlight and wraps, so pressing the same key
+        // again cycles through every choice starting with that character; no match moves nothing.
+        for (int step = 1; step <= choices.size(); step++) {
+            int index = (selected + step) % choices.size();
+            String text = choices.get(index).getString().strip();
+            if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == letter) {
+                moveTo(index, screenHeight);
+                return;
+            }
+        }
+    }
+
     private int visible(int screenHeight) {
         // Rows that fit after an 80 px margin, capped by the choice count and at least 1: a height
         // of 300 gives 220 / 22 = 10 rows.
